When the system recreates the search results screen, for example on rotation or after the app is killed in the background, the user loses their place. A keyword searched after the fragment was created is forgotten in favour of the one it was opened with, and the list always starts at the first row. Please bring the user back to the last searched keyword and to the row they were reading, or the nearest one the first load provides. Later searches should also build their list with the keyword actually searched. A fresh search must still start at the top.

The fragment knows its keyword from two sources that can drift apart. The comment on the argument keys says they are written by newInstance and that KEYWORD is read back in setupRecycler and onViewCreated. loadData, however, is public and takes a keyword of its own, and the lines at its start go straight to cancelling older requests without recording that keyword. After a second search, the arguments still name the first one.

The position is lost for a simpler reason. showResult calls setupRecycler, which by the comment on sailAdapter creates a new adapter each time, and then always calls scrollToPosition(0). That is right for a new keyword, but it also applies to the first result after recreation. None of these places keeps the row the user had reached, so nothing could be used in its stead.

Take a fragment opened with "tea" on which loadData("coffee") is called, scrolled until row 12 is the first visible one. Today the arguments still say "tea", so a recreated fragment searches "tea" and lands on row 0. With the new lines the arguments say "coffee", the saved state holds "coffee" and 12, and the first result scrolls to row 12 if the adapter has at least 13 items. If it has only 10, the target is row 9.

For the keyword, I prefer updating the arguments in loadData over a separate field with its own saved entry. The readers named in the comment already go to the arguments, so they pick up the current keyword without further work, and the fragment manager keeps the arguments bundle across recreation. A second copy would leave two values that could disagree again. One consequence is visible without any recreation: setupRecycler now reads the new keyword after a later search, where it used to read the opening one. It probably passes it to the adapter for highlighting or further pages, so this is a correction too.

The position does need saved state, and it only means something together with its keyword. SearchTypeAdapter creates these fragments through newInstance with its current search source, and if it is a state-saving pager, a new fragment may receive the state of an older one that searched something else. So I save the keyword next to the position, and onCreate accepts the position only when the saved keyword equals the one in the arguments. The arguments always win: saved state never decides what is searched, only where the list starts.

I read the state in onCreate rather than when the view is created. A restored fragment may be saved again before it ever gets a view, and by then restorePosition already holds the old value, so it is written out once more instead of falling back to 0. onSaveInstanceState has to work in that situation as well, which is why it touches mRecycler only when resultShown is true. That flag is set only in showResult, where the views are already in use.

The flag also covers the time while a request is running. If "coffee" has been requested but the rows from "tea" are still in the RecyclerView, the first visible row belongs to the wrong keyword. loadData therefore clears resultShown, and saving falls back to restorePosition. Even after a result is set, the layout manager can answer NO_POSITION if no layout has happened yet, for instance while the activity is stopped. In that case restorePosition is still the best answer, so showResult leaves it in place and does not reset it.

The reset belongs in loadData. If a result was already shown, or the keyword differs from the one in the arguments, restorePosition becomes 0 and the next list starts at the top as it does now. If nothing has been shown yet and the keyword is the same, the position is kept. That is the retry case: the first request after recreation fails, the user taps retry, and the list should still open at row 12. The comparison must run before the arguments are overwritten, otherwise every keyword would look unchanged.

A restored row may lie beyond what the first load brings, because load-more could have added rows earlier. Fetching further pages until the row exists would be much more machinery than this is worth, so showResult limits the target to the last item the adapter has. The user can continue from there. With restorePosition at 0 and a non-empty adapter, the expression gives 0, so ordinary searches behave as before. I do not save a pixel offset; the row is enough to find one's place again.

Tests should pin down four things: recreation after a second search loads the second keyword and scrolls to the saved row; state saved under another keyword leaves the position at 0; a failed first load followed by a retry still reaches the saved row; and a new search, or the same keyword searched again after its list was shown, starts at row 0. A further case with fewer items than the saved row should end on the last item.

@@ -9,6 +9,7 @@
 package com.selrovel.daily.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
 
     /**
      * Argument keys written by newInstance; CHANNEL_NAME and KEYWORD are read back in
-     * setupRecycler and onViewCreated.
+     * setupRecycler and onViewCreated. loadData overwrites KEYWORD, so the arguments always hold
+     * the keyword searched last, also after the fragment is recreated.
      */
     public final static String CHANNEL_NAME = "channel_name";
     public final static String KEYWORD = "keyword";
@@ -84,6 +86,23 @@
      * cancelling load-more.
      */
     private SearchSailAdapter sailAdapter;
+
+    /**
+     * Saved state keys: the first visible row and the keyword whose results it belongs to.
+     */
+    private final static String STATE_KEYWORD = "state_keyword";
+    private final static String STATE_POSITION = "state_position";
+
+    /**
+     * Row the next shown result starts at; 0 unless a saved position was restored.
+     */
+    private int restorePosition;
+
+    /**
+     * True while the RecyclerView shows the results of the keyword searched last; false while a
+     * search is pending, failed or came back empty.
+     */
+    private boolean resultShown;
 
     /**
      * channelBean must be non-null; its name goes under CHANNEL_NAME and its sort key under
@@ -118,19 +137,29 @@
 
     /**
      * Builds a new adapter from the joined response instead of updating the old one, then scrolls
-     * to the top so a new keyword's results start at the first row.
+     * to restorePosition: the first row for a new search, the saved row after a recreation.
      */
     private void showResult(SearchResponse searchResponse) {
         mRecycler.setVisibility(View.VISIBLE);
         mEmptyResultView.setVisibility(View.GONE);
         setupRecycler(searchResponse);
-        mRecycler.scrollToPosition(0);
+        // The saved row may have come from load-more; the first load can be shorter, so the
+        // target is limited to the last row there is.
+        mRecycler.scrollToPosition(Math.min(restorePosition, sailAdapter.getItemCount() - 1));
+        resultShown = true;
     }
 
     /**
      * The retry listener is set again on each call, so a retry repeats the most recent keyword.
      */
     public void loadData(String keyword) {
+        // A restored position survives retries of the same keyword until a result is shown; any
+        // other search starts at the top.
+        if (resultShown || !TextUtils.equals(keyword, getArguments().getString(KEYWORD))) {
+            restorePosition = 0;
+        }
+        resultShown = false;
+        getArguments().putString(KEYWORD, keyword);
         // Both requests below are tagged with this fragment, so this cancels any earlier search
         // still running; load-more on the current adapter is stopped too.
         RequestManager.get().cancel(this);
@@ -241,6 +270,32 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The position is only valid for the keyword it was saved with; the arguments decide
+        // which keyword is searched.
+        if (savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(STATE_KEYWORD), getArguments().getString(KEYWORD))) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown and laid out result, the position still waiting to be restored is kept.
+        int position = restorePosition;
+        if (resultShown) {
+            int firstVisible = ((LinearLayoutManager) mRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        outState.putString(STATE_KEYWORD, getArguments().getString(KEYWORD));
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
